The recording test checks how many SessionData rows reach the server for a recorded session, but not what they hold. An upload that swaps left and right, sends kilograms instead of newtons, or scrambles the sample order would still pass. The test should also confirm that each uploaded sample carries the force that was sent, in newtons, and in the order it was recorded.

After syncing, aRecordingIsSplitIntoExercisesChosenSavedAndSynced checks the header closely. It looks at MaxLeft and MaxRight in newtons within 0.01, the note, the device and the exercise name. For the samples it only builds a where clause on id_SessionHeader and asserts that find("SessionData", where) returns 12 rows. The samples are the raw material the app later draws charts from, so a broken upload could go unnoticed. If the values went up as kilograms, if the two sides were swapped (line() already sends right before left to the device), or if the rows lost a usable SortOrder, the count would still be 12.

The recorded pairs exist only as the inline varargs of the record(...) call. I want to compare against them, so I pull them into a final double[] kg local and pass that to record. record already takes double..., so the lines sent and their timing stay exactly as they are. The comment above the call gets a clause saying why the pairs are kept.

For the check, find returns rows in whatever order the server picks, so I copy them into a list and sort by SortOrder with Comparator.comparingInt over optInt. optInt does not throw a checked exception, so it works inside a lambda, and the file already uses lambdas in select and the graph tests. java.util types are written fully qualified, as the file already does with java.time.Duration and java.nio.file.Files, which avoids an import edit. I keep the literal assertEquals(12, ...) so the count check is not loosened. While walking the sorted rows I also assert that SortOrder strictly increases. If every row lacked SortOrder, optInt would give 0 for all of them and the test would fail instead of quietly passing in server order. I do not assume SortOrder starts at 1; only the relative order matters.

Each row's LeftValue and RightValue are compared with kg[2i] × 9.80665 and kg[2i+1] × 9.80665 within 0.01. That is the same factor and tolerance the header assertions use, and the same convention the seeded sessions follow, where LeftValue equals the header's newton maxima. Sample 6 is the under-threshold push, 0.3 kg left, which should arrive as 2.94 N left and 0 right. Sample 11 is (8, 2), which should give 78.45 N and 19.61 N. Today an upload carrying 8 and 2, or 19.61 and 78.45, for that sample passes. With the new check, either fails with a message that names the sample and the side.

RecordedTime stays unchecked. The app stamps it from the wall clock, and only spacing could be asserted, not exact values, so I leave it out. The deleted exercise's samples are still expected among the 12, which matches the existing comment that the upload carries every recorded sample.

@@ -110,8 +110,10 @@
         // check of the label.
         click(details, R.id.btnRecording);
         assertEquals("Stop recording", text(details, R.id.btnRecording));
-        // three exercises, and a push below the user's 5 N threshold between them
-        record(0, 0, 2, 1, 5, 3, 3, 4, 0, 0, 0.3, 0, 0, 0, 1, 6, 0, 0, 4, 4, 8, 2, 0, 0);
+        // three exercises, and a push below the user's 5 N threshold between them; the pairs are
+        // kept so that the uploaded samples can be compared with them
+        final double[] kg = {0, 0, 2, 1, 5, 3, 3, 4, 0, 0, 0.3, 0, 0, 0, 1, 6, 0, 0, 4, 4, 8, 2, 0, 0};
+        record(kg);
         click(details, R.id.btnRecording);
         assertEquals("Start recording", text(details, R.id.btnRecording));
 
@@ -159,8 +161,24 @@
         assertEquals(device, header.getString("DeviceIdentifier"));
         assertEquals("Nordic Hamstring Curl", serverRow("Exercise", header.getString("id_Exercise")).getString("Name"));
         String where = new JSONObject().put("id_SessionHeader", header.getString("objectId")).toString();
-        // There is one SessionData row per line recorded between start and stop: 12 pairs.
-        assertEquals(12, find("SessionData", where).length());
+        // There is one SessionData row per line recorded between start and stop: 12 pairs. Put in
+        // SortOrder, they carry the forces in the order they were sent, in newtons like the header.
+        JSONArray data = find("SessionData", where);
+        assertEquals(12, data.length());
+        java.util.List<JSONObject> samples = new java.util.ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            samples.add(data.getJSONObject(i));
+        }
+        samples.sort(java.util.Comparator.comparingInt(o -> o.optInt("SortOrder")));
+        for (int i = 0; i < samples.size(); i++) {
+            JSONObject sample = samples.get(i);
+            if (i > 0) {
+                assertTrue("order of sample " + (i + 1),
+                        samples.get(i - 1).optInt("SortOrder") < sample.optInt("SortOrder"));
+            }
+            assertEquals("left of sample " + (i + 1), kg[2 * i] * 9.80665, sample.getDouble("LeftValue"), 0.01);
+            assertEquals("right of sample " + (i + 1), kg[2 * i + 1] * 9.80665, sample.getDouble("RightValue"), 0.01);
+        }
         JSONArray exercises = find("ExercisesForSession", where);
         assertEquals(3, exercises.length());
         // The deleted exercise is uploaded as a row flagged Deleted rather than being left out.
